The pass that moves pieces on the board does five different jobs in one deeply nested method, chosen by bare numbers 0 to 4. To see what happens on a lift, a sideways step or a row collapse, a reader has to rule out the other jobs branch by branch, and a change to one can easily disturb another. Make each job readable and changeable on its own, with the numbers given meaning. Play must not change: isRowBelow keeps its name, accepted numbers and results. The only permitted difference is that canSpawnNext is consulted only when rows collapse.

The method at issue is processRows. It walks from fromRow up to topRow, visits ten slots in each row, and for each piece it finds decides what to do from an integer called mode. Mode 0 moves the piece up and locks it. Modes 1 and 2 ask getDropBonus for a kick and try the step. Mode 3 pushes moving pieces one column right. Mode 4 either behaves like 1 and 2 or shifts whole rows down, depending on canSpawnNext.

The cause of the trouble is that these jobs share only the walk, while their rules differ at every level of it. The mode is tested when the isAllowed argument is chosen, again in the branch chain, and once more after the slot loop for the row copy. The retry loop around the slots matters only to the kicking branch, because nothing else sets again back to 1. A reader of the lift has to work that out before trusting that it runs once per row.

The numbers make it worse. resetTop calls isRowBelow(0), and only its comment explains that the argument ends up as a mode. settleRow passes a plain 4. The isRowBelow parameter is even named row, although the value is never used as a row. Elsewhere in the program the game calls isRowBelow(1) and returns the answer, so the method name and the meaning of its numbers have to stay.

I want one private method per job: a lift, a slide, a fall and a sinking of rows, plus a small step that picks between falling and sinking when a row has been cleared. The numbers become private constants, and isRowBelow turns a number into the right pass. Internal callers stop going through numbers where they can: resetTop asks for the lift directly, and settleRow asks for the collapse directly.

I considered keeping one walk and handing it an action object per job. That removes the repeated loops, but the walk itself is not uniform: the fall repeats a row, the sink copies a row after its slots, and the others do neither. The shared walker would need hooks for both, which is the same tangle in another shape. Three short plain loops beside the fall are easier to follow, and the file already favours plain loops.

Two pieces really are common, so they get helpers. One reads a slot and returns its piece only if the slot is filled and isAllowed agrees. The other ends a pass: when something changed it clears the flags on rows 39 down to 17, and it returns the changed value. The existing flag loop becomes the body of that second helper as it stands, so its bounds do not move.

The fall is the pass I have to treat most carefully. Take isRowBelow(1) with a piece for which getDropBonus gives 2. Today allowed is true, dx is 0, dy is 1, and if tryMove(0, 1) succeeds the piece moves, changed is set and the row is walked again. Under the new code the number 1 leads to the fall, isAllowed still receives true, the same dx and dy go to tryMove and moveBlock, and a successful step again sets both changed and the repeat flag.

A kick other than 1, 2 or 3 still leads to a tryMove(0, 0), and a true answer still counts as a move and repeats the row. Whether tryMove can say yes to a zero step for ever has to be checked in Piece. It is a question about the rules of movement rather than about how this code is arranged, so I leave it exactly as it is and say so in the comment on the kick step.

The collapse without a next spawn is the other delicate case. Suppose row 38 has been cleared, so settleRow passes 37. Today a piece with units on rows 37 and 39 has the first shifted by (0, 1), because 37 <= 37, and the second left alone, and the piece is locked. Then row 37 is copied into row 38. The sinking pass uses the same comparison with fromRow and the same copy, after all ten slots of the row have been handled, so the outcome is the same.

One detail of that copy is easy to lose. It sits inside the loop guarded by hasPrimary, so a row with no primary cell is never copied down. I keep that by skipping such a row entirely in the sink, before the slots and before the copy. It may deserve a closer look one day, but altering which rows are copied would alter play, which this work must not do. The lift and the slide test hasPrimary once per row in the same way.

The numbers accepted from outside need the same care. Today isRowBelow(7) walks the rows, matches no branch and returns false; the new dispatch returns false at once. isRowBelow(4) without a next spawn starts at row 39, and if that row has a primary cell the copy reaches for index 40. That is equally true after the split. The collapse normally starts one row above a cleared row, so settleRow never reaches that index.

There is one deliberate difference. processRows calls canSpawnNext at the start of every pass, although only mode 4 uses the answer. Now only the collapse asks. This is safe as long as canSpawnNext is a plain query, which it probably is given its name and its use as a condition in settleRow, but that should be confirmed in the game class. settleRow keeps its own second question after the collapse, rather than reusing the first answer, in case a fall can influence it.

The order of effects inside each job stays put. The slide checks isAllowed before it looks at moving, as the branch chain does now. The lift still moves the piece by (0, -1) before locking it. resetTop still moves topRow up first, so the lift includes the new top row. Its comment speaks of processRows and mode 0, which would be false afterwards, so it has to describe the lift instead.

Tests should pin each number through isRowBelow on a small board: a lift that locks the piece, a fall whose row repeats after a successful step, a slide that ignores a piece that is not moving, and an unknown number that returns false. For clearing, I would cover both answers of canSpawnNext, with a piece straddling the cleared row in the sinking case. A check that flags are cleared only when a pass reports a change would guard the shared ending.

@@ -11,6 +11,13 @@
     public Scene pendingCells;
     public int topRow = 0x28;
 
+    // Numbers taken by isRowBelow. The falling modes are also handed on to getDropBonus.
+    private static final int MODE_LIFT = 0;
+    private static final int MODE_FALL_ALL = 1;
+    private static final int MODE_FALL = 2;
+    private static final int MODE_SLIDE = 3;
+    private static final int MODE_COLLAPSE = 4;
+
     public final boolean hasCell(int slot, int row)
     {
         return this.rows[row].hasSlot(slot);
@@ -197,13 +204,12 @@
     }
 
     /**
-     * The argument of isRowBelow becomes the processRows mode. This runs mode 0 from row 39 after
-     * topRow has moved up by one.
+     * Moves topRow up by one, then lifts the pieces on rows 39 up to the new topRow.
      */
     public final void resetTop()
     {
         this.decrementTop();
-        this.isRowBelow(0);
+        this.liftPieces();
     }
 
     public final int getLeftWall()
@@ -299,6 +305,26 @@
         }
     }
 
+    /**
+     * Tries one step for the piece and returns whether it was made. Kick 1 moves right, 3 moves
+     * left and 2 moves down. Any other value tries a zero move.
+     */
+    private boolean kickPiece(Piece piece, int mode)
+    {
+        int kick = this.game.getDropBonus(piece, mode);
+        int dx = 0;
+        int dy = 0;
+
+        if (kick == 1) dx = 1;
+        if (kick == 3) dx = -1;
+        if (kick == 2) dy = 1;
+
+        if (!piece.tryMove(dx, dy)) return false;
+
+        this.moveBlock(piece, dx, dy);
+        return true;
+    }
+
     public final void spawn()
     {
         // topRow must be recomputed before the full-row scan that starts from it.
@@ -322,87 +348,152 @@
     }
 
     /**
+     * Returns the piece in the slot if a pass may act on it, otherwise null.
+     */
+    private static Piece findAllowed(TrackSlots track, int slot, boolean all)
+    {
+        Unit unit = track.getSlot(slot);
+        if (unit == null || !unit.context.isAllowed(all)) return null;
+
+        return unit.context;
+    }
+
+    /**
+     * Moves every allowed piece up by one row and locks it.
+     */
+    private boolean liftPieces()
+    {
+        boolean changed = false;
+
+        for (int rowIndex = 0x27; rowIndex >= this.topRow; rowIndex -= 1)
+        {
+            TrackSlots track = this.rows[rowIndex];
+            if (!track.hasPrimary()) continue;
+
+            for (int slot = 0; slot < 10; slot += 1)
+            {
+                Piece piece = findAllowed(track, slot, false);
+                if (piece != null)
+                {
+                    piece.moveBy(0, -1);
+                    piece.locked = true;
+                    changed = true;
+                }
+            }
+        }
+
+        return this.finishPass(changed);
+    }
+
+    /**
+     * Moves every allowed piece that is marked as moving one column to the right.
+     */
+    private boolean slidePieces()
+    {
+        boolean changed = false;
+
+        for (int rowIndex = 0x27; rowIndex >= this.topRow; rowIndex -= 1)
+        {
+            TrackSlots track = this.rows[rowIndex];
+            if (!track.hasPrimary()) continue;
+
+            for (int slot = 0; slot < 10; slot += 1)
+            {
+                Piece piece = findAllowed(track, slot, false);
+                if (piece != null && piece.moving)
+                {
+                    this.moveBlock(piece, 1, 0);
+                    changed = true;
+                }
+            }
+        }
+
+        return this.finishPass(changed);
+    }
+
+    /**
+     * Drops the units at or above fromRow by one row and locks their pieces. Units of the same
+     * piece below fromRow stay. Rows without a primary cell are skipped and not copied.
+     */
+    private boolean sinkRows(int fromRow)
+    {
+        boolean changed = false;
+
+        for (int rowIndex = fromRow; rowIndex >= this.topRow; rowIndex -= 1)
+        {
+            TrackSlots track = this.rows[rowIndex];
+            if (!track.hasPrimary()) continue;
+
+            for (int slot = 0; slot < 10; slot += 1)
+            {
+                Piece piece = findAllowed(track, slot, false);
+                if (piece != null)
+                {
+                    for (Unit unit = piece.getHead(); unit != null; unit = unit.next)
+                    {
+                        if (unit.boardY <= fromRow) unit.shiftBy(0, 1);
+                    }
+
+                    piece.locked = true;
+                    changed = true;
+                }
+            }
+
+            // Copies this row into the next index so the collapsed row is filled from above.
+            this.rows[rowIndex + 1].copyFrom(track);
+        }
+
+        return this.finishPass(changed);
+    }
+
+    /**
+     * With a next spawn the pieces fall one by one; without it whole rows sink by one.
+     */
+    private boolean collapseAbove(int fromRow)
+    {
+        if (this.game.canSpawnNext()) return this.fallPieces(MODE_COLLAPSE, fromRow);
+
+        return this.sinkRows(fromRow);
+    }
+
+    /**
      * Visits rows from fromRow up to topRow. Within a row, the pass repeats while a piece moved,
-     * because a move can free room for another piece. Mode 1 passes true to isAllowed and every
-     * other mode passes false.
-     */
-    private boolean processRows(int mode, int fromRow)
+     * because a move can free room for another piece. MODE_FALL_ALL passes true to isAllowed and
+     * the other modes pass false.
+     */
+    private boolean fallPieces(int mode, int fromRow)
     {
         boolean changed = false;
-        boolean spawnNext = this.game.canSpawnNext();
 
         for (int rowIndex = fromRow; rowIndex >= this.topRow; rowIndex -= 1)
         {
             TrackSlots track = this.rows[rowIndex];
 
-            int again = 1;
-            while (again != 0 && track.hasPrimary())
-            {
-                again = 0;
+            boolean again = true;
+            while (again && track.hasPrimary())
+            {
+                again = false;
 
                 for (int slot = 0; slot < 10; slot += 1)
                 {
-                    Unit unit = track.getSlot(slot);
-                    if (unit != null)
+                    Piece piece = findAllowed(track, slot, mode == MODE_FALL_ALL);
+                    if (piece != null && this.kickPiece(piece, mode))
                     {
-                        Piece piece = unit.context;
-
-                        boolean allowed;
-                        if (mode == 1) allowed = true;
-                        else allowed = false;
-                        if (piece.isAllowed(allowed))
-                        {
-                            if (mode == 4 && !spawnNext)
-                            {
-                                for (Unit other = piece.getHead(); other != null; other = other.next)
-                                {
-                                    // Without a next spawn, mode 4 drops every unit at or above
-                                    // fromRow by one row and locks the piece.
-                                    if (other.boardY <= fromRow) other.shiftBy(0, 1);
-                                }
-
-                                changed = true;
-                                piece.locked = true;
-                            }
-                            else if (mode == 4 || mode == 1 || mode == 2)
-                            {
-                                // Kick 1 moves right, 3 moves left and 2 moves down. Any other
-                                // value tries a zero move.
-                                int kick = this.game.getDropBonus(piece, mode);
-                                int dx = 0;
-                                int dy = 0;
-
-                                if (kick == 1) dx = 1;
-                                if (kick == 3) dx = -1;
-                                if (kick == 2) dy = 1;
-
-                                if (piece.tryMove(dx, dy))
-                                {
-                                    this.moveBlock(piece, dx, dy);
-                                    changed = true;
-                                    again = 1;
-                                }
-                            }
-                            else if (mode == 0)
-                            {
-                                piece.moveBy(0, -1);
-                                piece.locked = true;
-                                changed = true;
-                            }
-                            else if (mode == 3 && piece.moving)
-                            {
-                                this.moveBlock(piece, 1, 0);
-                                changed = true;
-                            }
-                        }
+                        changed = true;
+                        again = true;
                     }
                 }
-
-                // Copies this row into the next index so the collapsed row is filled from above.
-                if (mode == 4 && !spawnNext) this.rows[rowIndex + 1].copyFrom(this.rows[rowIndex]);
-            }
-        }
-
+            }
+        }
+
+        return this.finishPass(changed);
+    }
+
+    /**
+     * Ends a pass and hands back whether it changed anything.
+     */
+    private boolean finishPass(boolean changed)
+    {
         if (changed)
         {
             // Flags are cleared on rows 39 down to 17 only, and only after a change.
@@ -428,7 +519,7 @@
     private void settleRow(int row)
     {
         // Collapses everything above the cleared row.
-        this.processRows(4, row - 1);
+        this.collapseAbove(row - 1);
 
         if (this.game.canSpawnNext())
         {
@@ -461,9 +552,18 @@
         this.setCell(row, slot, (byte)-1);
     }
 
-    public final boolean isRowBelow(int row)
-    {
-        return this.processRows(row, 0x27);
+    /**
+     * Runs the pass with the given number from row 39 up to topRow and returns whether it changed
+     * anything. Numbers outside 0..4 do nothing and return false.
+     */
+    public final boolean isRowBelow(int mode)
+    {
+        if (mode == MODE_LIFT) return this.liftPieces();
+        if (mode == MODE_SLIDE) return this.slidePieces();
+        if (mode == MODE_COLLAPSE) return this.collapseAbove(0x27);
+        if (mode == MODE_FALL_ALL || mode == MODE_FALL) return this.fallPieces(mode, 0x27);
+
+        return false;
     }
 
     public final int getSpawnColumn()
